The App tests check each popup and the request token only on first use. One short toast is shown, one wait popup is closed by a request error, and one GET request is sent after the token is set. App outlives a single popup or token, so a fault in later use would pass unnoticed.

Please cover a later toast with its own text and time, a wait popup that reopens after an error, further requests of another method under one token, and a change of token. Keep every present check, and make the file comment match what is covered.

The tests read App through `app` and check what it does the first time. That is a thin basis for an object that lives as long as the process. The same App has to show one toast after another, open the wait popup for each slow request, and take a new token when the login changes. A fault in resetting state between two uses is the likely kind here, and the present checks stop before a second use begins.

The toast check waits 1500 ms, sees "saved", waits a further 600 ms and finds no popup text. It proves nothing about a toast that follows. If App kept the first text, or closed every toast after a fixed 2000 ms, this check would still pass, because nothing is shown afterwards with other values.

I therefore want a second toast after the first has gone, with values that differ in both text and time. The first is "saved" for 2000 ms, and by 2100 ms the popup list is empty. The second is "sent" for 1000 ms. After 500 ms the list must hold only "sent", and after a further 600 ms, 1100 ms in all, it must be empty. With a fixed time of 2000 ms the second toast would still be there at 1100 ms, so the last check fails on exactly that fault. I choose a shorter second time rather than a longer one because a toast that closes late is what a leftover longer time would produce.

Two toasts that overlap are a different question. Whether the newer one should replace the older one or sit beside it is a design choice that no check here settles, so I do not pin it. Letting the first toast close before the second opens keeps the case on ground that the existing check already supports.

For the wait popup, the present lines end when `networkRequestError("network is down")` has closed it and its message is the only popup text. A popup that could be opened only once would satisfy them. In use, a failed request is normally followed by another attempt, and that attempt needs the wait popup again.

A loop of two rounds expresses this directly: show, expect `isShowing` to be true, report an error, expect `isShowing` to be false. I read `app.waitPopup` afresh at each check, so the test accepts both one popup that App reuses and a new one for each call. The round number goes into the assertion message, since otherwise a failure would not tell which round broke. I leave the popup texts out of this case. The first error's message may still be on screen when the second error arrives, so an exact list would depend on the toast's time, and the first error's text is already checked by the test above it.

The request test is named for a token on every request, yet only one request is sent after `setToken("abc")`, and all three are GET. Its checks are that `seen[0]` has no token, `seen[1]` carries "sid=1", and `seen[2]` is "bearer abc" with no cookie. Suppose the header were attached only to the first request after `setToken`. All three checks would pass, although the name of the test would be untrue.

I add a DELETE request under the same token. It must arrive with "bearer abc" again, and also with "sid=1", because the response to the third request has set that cookie anew. This shows that `setToken` drops what was saved earlier without switching cookies off for later calls. DELETE suits the purpose because the request builder accepts it without a body, so `send` needs only a method argument that defaults to "GET".

Then the token changes to "xyz". The next request must carry "bearer xyz" and no cookie. If App kept sending the old value, `seen[4]` would show "bearer abc" and the check would fail, whereas the present lines never set a second token and so could not notice. A final count of five recorded requests makes sure that no call was repeated or sent in addition, which would otherwise shift the indexes without a clear reason.

With the method included, a `Pair` of two nullable strings is no longer enough. A `Triple` would work, but `first`, `second` and `third` say nothing at the point of the check, and two of the values are header texts that are easy to swap. A small private data class with `method`, `token` and `cookie` gives readable checks and keeps whole-record equality, so a failure prints all three values. I also move each check next to the calls it concerns, so the first two requests, the first token and the second token read as three stages.

I considered a separate test for the change of token, and decided against it. `OkGo.getInstance()` is a singleton, and its common headers may outlive one test's App if tests share a class loader. Whether start-up clears them still has to be checked. If it does not, a token set in one test would break the check that the first request has none, depending on the order of the tests. Keeping all token stages in one test, with the stage without a token first, avoids adding that dependency.

The file comment needs care as well. It should mention the second use of the popups and the change of token. It also says that each test starts MainActivity, while the request test talks to App and the client without calling `launchMain`, so I limit that sentence to the start-up and popup tests. Nothing outside the tests has to change. The new expectations about App are inferred from its present behaviour, so if one of them fails, App should be looked at before the check is changed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up and App's popups and networking. They cover the home page and the
  * bridge on both WebViews, the short toast's timing, and a wait popup that ignores back and
- * outside taps but closes on a request error. They also check the headers and cookies on OkGo's
- * client. Each test starts MainActivity with consent stored and steps the paused main looper with
- * idle.
+ * outside taps but closes on a request error. Both popups are also used a second time. They also
+ * check the headers and cookies on OkGo's client: without a token, over several requests with one
+ * token, and after a change of token. The start-up and popup tests start MainActivity with consent
+ * stored, and the popup tests step the paused main looper with idle.
  */
 package com.fentalio.yyemp
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    fun laterShortToastHasItsOwnTextAndTime() {
+        val activity = launchMain()
+        app.showShortToastPopup("saved", 2000)
+        idle()
+        idle(2100)
+        assertEquals(emptyList<String>(), popupTexts(activity))
+
+        // Shown for 1000 ms, so still there after 500 ms and gone after a further 600 ms. A toast
+        // that kept the first one's 2000 ms would still be there at the last check.
+        app.showShortToastPopup("sent", 1000)
+        idle()
+        assertEquals(listOf("sent"), popupTexts(activity))
+        idle(500)
+        assertEquals(listOf("sent"), popupTexts(activity))
+        idle(600)
+        assertEquals(emptyList<String>(), popupTexts(activity))
+    }
+
+    @Test
     fun waitPopupClosesOnlyOnDismissAndRequestErrorsShowTheirText() {
         val activity = launchMain()
         app.showWaitPopup()
@@ -76,12 +96,30 @@
     }
 
     @Test
+    fun waitPopupOpensAgainAfterARequestError() {
+        launchMain()
+        // waitPopup is read at each check, so App may reuse one popup or make a new one each time.
+        repeat(2) { round ->
+            app.showWaitPopup()
+            idle()
+            assertTrue("open in round $round", app.waitPopup.isShowing)
+            app.networkRequestError("network is down")
+            idle()
+            assertFalse("closed in round $round", app.waitPopup.isShowing)
+        }
+    }
+
+    /** One request as the local server saw it, with null for a header that was not sent. */
+    private data class SeenRequest(val method: String, val token: String?, val cookie: String?)
+
+    @Test
     fun tokenGoesOnEveryRequestAndOldCookiesAreDropped() {
-        val seen = mutableListOf<Pair<String?, String?>>()
+        val seen = mutableListOf<SeenRequest>()
         // Port 0 lets the system pick a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seen += exchange.requestHeaders.getFirst("Authorization") to exchange.requestHeaders.getFirst("Cookie")
+            val headers = exchange.requestHeaders
+            seen += SeenRequest(exchange.requestMethod, headers.getFirst("Authorization"), headers.getFirst("Cookie"))
             // Every response sets a cookie, so a cookie-keeping client sends sid=1 on the next
             // request.
             exchange.responseHeaders.add("Set-Cookie", "sid=1; Path=/")
@@ -94,18 +132,30 @@
             val url = "http://127.0.0.1:${server.address.port}/"
             // Uses OkGo's own client, so its interceptors, such as the one adding common headers,
             // apply to these calls.
-            fun send() = OkGo.getInstance().okHttpClient.newCall(Request.Builder().url(url).build()).execute().close()
+            fun send(method: String = "GET") {
+                val request = Request.Builder().url(url).method(method, null).build()
+                OkGo.getInstance().okHttpClient.newCall(request).execute().close()
+            }
+            // The first call carries no token, and the second replays the cookie from the first.
             send()
             send()
-            // Per the third check, setToken sets the Authorization header to "bearer abc" and
-            // drops the cookie saved from the earlier responses.
+            assertNull(seen[0].token)
+            assertEquals("sid=1", seen[1].cookie)
+
+            // setToken sets the Authorization header to "bearer abc" and drops the cookie saved
+            // from the earlier responses. The next call keeps the token, whatever its method, and
+            // replays the cookie that the third response set anew.
             app.setToken("abc")
             send()
-            // The first call carries no token, the second replays the cookie from the first, and
-            // the third has the token and no cookie.
-            assertNull(seen[0].first)
-            assertEquals("sid=1", seen[1].second)
-            assertEquals("bearer abc" to null, seen[2])
+            send("DELETE")
+            assertEquals(SeenRequest("GET", "bearer abc", null), seen[2])
+            assertEquals(SeenRequest("DELETE", "bearer abc", "sid=1"), seen[3])
+
+            // Another token takes the place of the first and drops the cookie again.
+            app.setToken("xyz")
+            send()
+            assertEquals(SeenRequest("GET", "bearer xyz", null), seen[4])
+            assertEquals(5, seen.size)
         } finally {
             server.stop(0)
         }
